The rate prompt is meant only for a signed-in user whose rate timer is more than 30 days old, yet our test only covers a timer that is 31 days old. If the age check broke and everyone were asked "happy?" on every start, the test would still pass.

Please cover the quiet side too: with a timer 29 days old, and with one set today, the question must not come up during a reasonable wait after landing. The existing feedback scenario must keep running with its 31-day timer.

The class comment states a condition: a signed-in user whose rate timer is more than 30 days old is asked "happy?". The setup only ever produces one side of it. signedInAMonthAgo takes no argument and stores RATE_TIMER as today - 31, so the one scenario that calls it begins with a user who is due to be asked. If the app compared the wrong way on young timers, or stopped looking at the timer at all, that scenario would still find its "No" button and carry on.

Concretely, suppose today is day 20000. The present setup writes 19969, an age of 31, and nothing in these lines can write anything else. With the age as a parameter, 31 still writes 19969, 29 writes 19971 and 0 writes 20000. The last two are users who must be left alone, and they are the missing cases.

So the setup has to accept an age. I want it required, not defaulted to 31, because the age is the very thing each scenario is about and should be readable at its first line. The name signedInAMonthAgo would then be wrong for a timer set today, so it becomes signedInDaysAgo, and its comment speaks of the given number of days instead of a month. The function is private, so no other file can depend on the old name. BIOMETRIC_TIMER and my_first_time keep their values; the biometric offer has to stay out of the way in the new cases as well, since it probably comes up in a sheet of its own.

The second need is a way to say that something does not appear. click does the looking and the waiting in one expression: it hands idleUntil a lambda that searches every BottomSheetFragment for a text, then clicks the result. That is right for a button that must come, but it is no use for one that must not, since idleUntil probably fails when its time runs out. Catching that failure and treating it as success would be poor, because any other failure inside the wait would also count as silence. I prefer to pull the lookup out as shown, which returns the view or null at that moment, and let click wait on it exactly as before. Then the positive and the negative cases search the same sheets in the same way, and cannot drift apart.

Checking once straight after landing would be almost worthless. The question comes after the start's checks, which probably involve the test backend and background threads, so a single look would find nothing even in a broken app. staysAway therefore looks a hundred times. Each round moves the main looper on by 30 milliseconds, looks for the button, and sleeps 30 milliseconds of real time. The looper step runs posted and delayed work; the sleep gives background threads a chance to deliver. That makes about three seconds of both kinds of time, and it returns false as soon as the button turns up.

I count rounds instead of comparing clock readings, because under Robolectric the Android clock is a simulated one and I don't want the length of the watch to depend on which clock gets read. The price is that each quiet case costs at least three seconds, which I accept for two cases. A watch like this can never prove that the question would not come later, so its comment should say that it is a limited watch. Whether three seconds covers the start's checks on a slow machine still has to be checked; the positive scenario gives a feel for how long they take.

For the age near the limit, 30 is tempting, since the comment says "more than 30". But the day number is computed when the setup runs, and the app probably computes its own a moment later. If midnight falls between them, 30 turns into 31 and the user is rightly asked, which makes the test fail now and then. With 29 the same accident gives 30, which is still not more than 30. I lose one day of sharpness and get a stable result, and a comment records why.

The second age is 0, a timer set today. It pins a different mistake: a difference of zero taken for a timer that was never set. Both cases look for the button reading R.string.no, the same one the feedback scenario clicks first, so that scenario acts as the control: if the text or the sheet type changed, it would fail and show that the silence in the others had lost its meaning.

What the tests should pin down, then, is that ages 29 and 0 stay quiet while 31 still leads into the feedback path. Each failure message names its age, because a bare false from staysAway would say little. The new cases click nothing and send nothing, so they should not disturb what the feedback scenario expects of the shared backend. The class comment gains a sentence for the younger timer, since the class now covers both sides.

@@ -1,5 +1,6 @@
 package com.android.xanadu.matchbook.featuresVerticals.verticalActivity
 
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
@@ -23,6 +24,7 @@
 /**
  * A signed-in user whose rate timer is more than 30 days old is asked "happy?" after the start's checks;
  * "No", then "send feedback", then the form's text is posted to the feedback endpoint (ApiMisc.sendSlackSandboxMessage).
+ * With a younger timer the question does not come up.
  */
 @RunWith(RobolectricTestRunner::class)
 class RateAndFeedbackTest {
@@ -35,13 +37,16 @@
         fun stopBackend() = AppStart.stopBackend()
     }
 
-    /** Signs in through the app, as the user did on an earlier launch; a month later the biometric offer was made already. */
-    private fun signedInAMonthAgo() {
+    /**
+     * Signs in through the app, as the user did on an earlier launch; the rate timer is [days] days old since,
+     * and the biometric offer was made already.
+     */
+    private fun signedInDaysAgo(days: Long) {
         val first = AppStart.landing(AppStart.launch())
         AccountStart.signIn(first)
         val today = TimeUnit.MILLISECONDS.toDays(System.currentTimeMillis())
         RuntimeEnvironment.getApplication().getSharedPreferences("MyPrefs", 0).edit()
-            .putLong("RATE_TIMER", today - 31)
+            .putLong("RATE_TIMER", today - days)
             .putLong("BIOMETRIC_TIMER", today).putBoolean("my_first_time", false)
             .commit()
         // what that launch started is not this one's
@@ -54,15 +59,43 @@
         else -> null
     }
 
-    /** Clicks the button reading [text] in the sheet now shown. */
-    private fun click(activity: FragmentActivity, text: String) = AppStart.idleUntil {
+    /** The button reading [text] in a sheet shown at this moment, or null. */
+    private fun shown(activity: FragmentActivity, text: String): View? =
         activity.supportFragmentManager.fragments.filterIsInstance<BottomSheetFragment>()
             .firstNotNullOfOrNull { sheet -> sheet.view?.let { find(it, text) } }
-    }.performClick()
+
+    /** Clicks the button reading [text] in the sheet now shown. */
+    private fun click(activity: FragmentActivity, text: String) =
+        AppStart.idleUntil { shown(activity, text) }.performClick()
+
+    /** Watches for about three seconds, while the start's checks run; false as soon as a sheet has a button reading [text]. */
+    private fun staysAway(activity: FragmentActivity, text: String): Boolean {
+        repeat(100) {
+            shadowOf(Looper.getMainLooper()).idleFor(30, TimeUnit.MILLISECONDS)
+            if (shown(activity, text) != null) return false
+            Thread.sleep(30) // real time, for what answers on other threads
+        }
+        return true
+    }
+
+    @Test
+    fun youngRateTimerIsNotAsked() {
+        // 29, not 30: a midnight during the run makes the timer a day older
+        signedInDaysAgo(29)
+        val vertical = AppStart.landing(AppStart.launch()) as FragmentActivity
+        assertTrue("asked after 29 days", staysAway(vertical, vertical.getString(R.string.no)))
+    }
+
+    @Test
+    fun rateTimerSetTodayIsNotAsked() {
+        signedInDaysAgo(0)
+        val vertical = AppStart.landing(AppStart.launch()) as FragmentActivity
+        assertTrue("asked on the day the timer was set", staysAway(vertical, vertical.getString(R.string.no)))
+    }
 
     @Test
     fun notHappyFeedbackIsPosted() {
-        signedInAMonthAgo()
+        signedInDaysAgo(31)
         val vertical = AppStart.landing(AppStart.launch()) as FragmentActivity
         click(vertical, vertical.getString(R.string.no))
         click(vertical, vertical.getString(R.string.action_title_send_feedback))
